The inactivity lock does not cope with a timed session whose authentication has gone away without `endTimedSession` being called.

Today, calling `startTimedSession` in that state cancels the old countdown and then starts it again, because `isTimedSession` is still true. The stale countdown later signs out an unauthenticated session, and that wipes the cached profile state, possibly in the middle of a fresh login. Backgrounding the app with lock-immediately set also signs out such a session straight away.

A timed session that has lost its authentication should be forgotten rather than restarted or locked. Ending a timed session should also not fail when no timer exists.

The timed session rests on two pieces of state: the `isTimedSession` flag and the `timer` field. `initializeTimer` always cancels any existing timer first. When `BaseLoginManager.getInstance().isSessionAuthenticated()` is false it returns straight away. That leaves `isTimedSession`, `lockImmediately` and the reference to the now-cancelled timer exactly as they were. `startTimedSession` then checks `isTimedSession` and calls `timer.start()`. If an earlier authenticated run set the flag, that call restarts the cancelled countdown with whatever timeout it was built with. `restartTimer` already shows that cancel followed by start runs the countdown again from the top, so this is a real restart and not a no-op.

This needs authentication to have been cleared without `endTimedSession`. `endTimedSession` clears authentication itself and resets the flag, so the gap is any other path in the login manager that drops authentication. That is probably possible, for example when the server session expires or the username and status are reset on their own. In that state the flag no longer matches reality, and three places trust it.

The first place is `startTimedSession`, as described. The second is `onActvityStopped`. With `isTimedSession` and `lockImmediately` both true, it calls `signOut(false)` as soon as the app leaves the foreground, even though nothing authenticated is left to lock. The third is the countdown's own `onFinish`. If no interaction arrived, it calls `signOut(false)`. With authentication gone, `signOut` skips the server request, but it still resets the username and status and broadcasts `USER_SESSION_DID_END`. After 500 ms it also runs `initializeSession`, which throws away the UI preferences, devices and funnel attributes. If the user has meanwhile started logging in again, that clears state the new login is filling in. `restartTimer`, called from `onTick`, would likewise keep a stale countdown alive for another full period whenever an interaction was recorded.

`endTimedSession` has a smaller flaw in the same area. It only touches the timer when `isTimedSession` is true, and then calls `timer.cancel()` without checking for null. The flag is a public field, and the flag and the timer are set in two separate steps, so a flag without a timer would throw. Going the other way, when the flag is false it leaves in place a cancelled timer kept by an unauthenticated `initializeTimer`.

My fix has two parts. The first is a single private routine that cancels and nulls the timer and clears `isTimedSession` and `lockImmediately` together. The second is a private check that answers whether there is a timed session that is still authenticated. When it finds the flag set but the session unauthenticated, it discards the timed session before answering false. Both are synchronized, like the other session methods here, so they fit alongside `endTimedSession`, `takeUserInteraction` and `onUserInteraction`. `endTimedSession` already calls into the login manager while holding the lock, so doing the authentication check under the same lock adds no new pattern.

With those in place, `initializeTimer` discards everything on its unauthenticated path instead of only cancelling. `startTimedSession` then sees `isTimedSession` false and starts nothing. I also make it test `timer != null` before starting, so the flag and the timer must agree. `endTimedSession` keeps its log line when a timed session was active and then always runs the discard routine. That makes it null-safe and also clears any leftover cancelled timer. `onActvityStopped` uses the authenticated check in place of the bare flag. `onFinish` returns early when the check fails. `restartTimer` restarts only when a timer exists and the check passes.

I considered an alternative: leave the flag alone and simply stop `startTimedSession` from starting anything when unauthenticated. That covers only the first of the three places. `onActvityStopped` and `onFinish` would still act on a flag that describes a dead session. Putting the authentication test behind one check keeps every decision consistent. It also means the first place to notice the stale state cleans it up for the rest.

I also thought about letting `onFinish` keep signing out and only suppressing the broadcast. The purpose of the lock is to protect an authenticated session, though. Once authentication is gone, whatever cleared it is probably already driving the user back to the login screen, and a second end-of-session signal minutes later only causes harm. So I drop the sign-out entirely in that case.

`signOut` stays as it is. It still records the authentication state before calling `endTimedSession`, and `endTimedSession` still clears session authentication first. The only differences are that it now also nulls the timer whenever one is present and clears `lockImmediately`.

There are some edge cases to check. The helper can null `timer` while `restartTimer` is deciding. Because `timer != null` is evaluated first and the helper's false answer skips the body, `cancel` is never called on a null. In `onActvityStopped`, short-circuit evaluation still means `takeTempDisableLockImmediately` runs only when the session is timed, authenticated and set to lock immediately. So a stale session no longer consumes the one-shot flag, and I update the comment to say so.

Resetting `lockImmediately` alongside `isTimedSession` is a small change that callers can see, since the field is public. In this class it is only ever read together with the timed flag, so a false value after the session ends only makes it truthful. I update the field comments, the `initializeTimer` summary and the `restartTimer` comment to match the new behaviour.

Take an authenticated session with the default auto-lock preference of 1, which builds a 300000 ms countdown with 12000 ms ticks. Its authentication is then cleared without `endTimedSession`, and `startTimedSession` is called. Today the old timer is cancelled and started again, and about 300000 ms later `onFinish` calls `signOut(false)`, which broadcasts `USER_SESSION_DID_END` and clears the cached state. With the change, `initializeTimer` finds no authentication and discards the timed session. `isTimedSession` and `lockImmediately` become false and `timer` becomes null, so nothing starts and nothing fires.

A second example uses preference 0 in the same situation, with the app moving to the background. Today `onActvityStopped` signs out immediately. With the change, the authenticated check discards the stale session and returns false, so there is no sign-out and the temporary disable flag is left untouched.

Tests should cover several cases. After an authenticated `startTimedSession` followed by clearing authentication, a second `startTimedSession` must leave `timer` null and `isTimedSession` false. `endTimedSession` must not throw when `isTimedSession` is true but `timer` is null. `onActvityStopped` with lock-immediately set must not sign out once authentication is gone. `restartTimer` must be a no-op in that state. Finally, the normal authenticated path must keep behaving as before: it starts a 300000 or 600000 ms countdown, restarts on interaction and soft-logs out on finish.

@@ -103,13 +103,14 @@
      */
     public static final int TICK_INTERVAL = 12 * 1000;
     /**
-     * Set to true by initializeTimer once the session is authenticated, and reset by
-     * endTimedSession.
+     * Set to true by initializeTimer once the session is authenticated. It is reset by
+     * endTimedSession, by initializeTimer when the session is not authenticated, and whenever the
+     * timed session is found to have lost its authentication.
      */
     public boolean isTimedSession;
     /**
      * True when the auto-lock preference is 0. onActvityStopped then signs out as soon as the app
-     * leaves the foreground.
+     * leaves the foreground. Reset together with isTimedSession.
      */
     public boolean lockImmediately;
     /**
@@ -294,10 +295,10 @@
 
         if (isTimedSession) {
             Log.d(TAG, "endTimedSession");
-            timer.cancel();
-            timer = null;
-            isTimedSession = false;
-        }
+        }
+        // Also drops a cancelled countdown kept from an earlier unauthenticated initializeTimer,
+        // and copes with a timed session that has no timer.
+        discardTimer();
     }
 
     /**
@@ -565,8 +566,9 @@
         if (!isResumed) {
             isInForeground = false;
             // Because && short-circuits, the one-shot temporary flag is consumed only when the
-            // session is timed and set to lock immediately.
-            if (isTimedSession && lockImmediately && !takeTempDisableLockImmediately()) {
+            // session is timed, still authenticated and set to lock immediately. A timed session
+            // whose authentication was cleared elsewhere is discarded instead of signed out.
+            if (hasAuthenticatedTimedSession() && lockImmediately && !takeTempDisableLockImmediately()) {
                 signOut(false);
             }
         }
@@ -618,7 +620,9 @@
     public synchronized void startTimedSession() {
         Log.d(TAG, "startTimedSession");
         initializeTimer();
-        if (isTimedSession) {
+        // initializeTimer leaves no timer and clears isTimedSession when the session is not
+        // authenticated, so nothing left from an earlier session is started here.
+        if (isTimedSession && timer != null) {
             timer.start();
         }
     }
@@ -626,13 +630,16 @@
     /**
      * Maps the auto-lock preference to timer settings: 0 locks immediately on stop with a 300000
      * ms countdown, 1 (the default) uses 300000 ms, and 2 uses 600000 ms. Any older timer is
-     * cancelled first, even if the session is unauthenticated and no new timer is built.
+     * cancelled first. If the session is unauthenticated, no new timer is built and the older
+     * timer, isTimedSession and lockImmediately are cleared as well.
      */
     public final void initializeTimer() {
         if (timer != null) timer.cancel();
 
-        // Do not initialize session timer if we are not authenticated
+        // Do not initialize session timer if we are not authenticated, and forget any earlier
+        // timed session so that it cannot be restarted or lock the app later.
         if (BaseLoginManager.getInstance().isSessionAuthenticated() == false) {
+            discardTimer();
             return;
         }
 
@@ -660,6 +667,11 @@
 
             @Override
             public void onFinish() {
+                // A countdown that outlives the session's authentication is discarded without
+                // signing out, since there is no authenticated session left to lock.
+                if (!hasAuthenticatedTimedSession()) {
+                    return;
+                }
                 // Gives a last check for an interaction before locking with a soft logout, which
                 // keeps the local session.
                 if (takeUserInteraction()) {
@@ -687,11 +699,44 @@
 
     public final void restartTimer() {
         // Does nothing when no timer exists, for example before any timed session or after
-        // endTimedSession.
+        // endTimedSession. A timed session that has lost its authentication is discarded
+        // instead of restarted.
+        if (timer != null && hasAuthenticatedTimedSession()) {
+            timer.cancel();
+            timer.start();
+        }
+    }
+
+    /**
+     * Cancels and forgets the countdown and clears isTimedSession and lockImmediately. Safe to
+     * call when no timer exists.
+     */
+    private synchronized void discardTimer() {
         if (timer != null) {
             timer.cancel();
-            timer.start();
-        }
+            timer = null;
+        }
+        isTimedSession = false;
+        lockImmediately = false;
+    }
+
+    /**
+     * True only while a timed session is running for an authenticated session. A timed session
+     * whose authentication has been cleared elsewhere is discarded here, so it can neither lock
+     * the app nor be restarted.
+     */
+    private synchronized boolean hasAuthenticatedTimedSession() {
+        if (!isTimedSession) {
+            return false;
+        }
+
+        if (BaseLoginManager.getInstance().isSessionAuthenticated() == false) {
+            Log.d(TAG, "Discarding timed session without authentication");
+            discardTimer();
+            return false;
+        }
+
+        return true;
     }
 
     public boolean isDCCustomer() {
